ObservationalProduct repeats itself in ways that make it easy to break. The product's two key columns are spelled out as literals in the id mapping and again, with a prefix, in each of the four join tables. A typo in any one copy would quietly break only that association. The fifteen-argument constructor also repeats every assignment the ten-argument one already makes. I want each column name written once and one constructor built on the other. The mapped schema, the column names and the values each constructor leaves on a product must stay exactly as they are.

The entity is the root of a JOINED tree, and its composite key is mapped through an AttributeOverrides pair that names two columns, version_id and logical_identifier. Each of the four many-to-many associations then owns a join table, and each of those tables points back at the product with two join columns: observational_product_logical_identifier and observational_product_version_id. Those two names are typed out four times, once per join table, and each time they sit beside the same nullable=false, updatable=false flags. Nothing ties them to each other or to the key columns they stand for. A misspelling in one place, for example a dropped underscore in the targets mapping, would compile fine. It would fail only when that one association is loaded or flushed against the real schema, and the other three would keep working and hide it.

The constructors have the same problem on a smaller scale. The ten-argument constructor assigns id, title, productClass, the two timestamps, purpose, processingLevel, modificationDate, fullMetadata and proprietaryEndDate. The fifteen-argument constructor assigns all ten again, in the same order, with distributionPath between fullMetadata and proprietaryEndDate, and then adds the four sets. If a new non-null column is ever added and wired into one constructor, the other is likely to be forgotten.

For the join columns, the obvious wish is to share the whole JoinColumn pair between the four JoinTable annotations. Java does not allow that. Annotation members take only compile-time constants, class literals, enum constants, nested annotations or arrays of these. There is no way to hold an array of JoinColumn in a field and reuse it. The smallest piece that can be shared is the column name itself, as a static final String that is a constant expression. So I introduce private constants for the two key column names, logical_identifier and version_id. From them I derive the join-side names by joining a shared "observational_product_" prefix to each. Concatenating constant strings held in static final fields is still a constant expression, so the results are legal inside @JoinColumn(name=...) and @Column(name=...).

The derived values have to come out character for character identical to today's literals. Otherwise the mapping would point at columns the database does not have. The prefix "observational_product_" joined to "logical_identifier" gives "observational_product_logical_identifier". Joined to "version_id" it gives "observational_product_version_id". Those are exactly the two strings in every joinColumns block now. The id mapping changes from the literals "version_id" and "logical_identifier" to the two base constants, which hold those same strings. The provider therefore sees the same metadata. Nothing about the schema, the join tables or the generated SQL changes.

Deriving the join names from the key names also records what the comment on getId already says in prose: the join tables refer to the key columns. That comment now needs rewording so it says the join columns are built from these constants, not only that they refer to them. The note about JOINED subclass tables reusing the same names for their own key columns stays true. The subclasses still rely on the provider's default primary-key join column, which takes the name from the overrides, and the override values are unchanged.

I keep the constants private. No other class needs them today. The subclass tables get their key column names from the provider's defaults, not from a reference to this class, and a wider surface would commit the class to names that are only an internal convenience. They go next to serialVersionUID, indented with a tab like that line, so the static members sit together above the instance fields. The "observational_product_" prefix gets its own constant so that both derived names visibly share it rather than repeating it twice.

I leave the inverse sides alone: file_path, target_id and the composite column pairs for auxiliary products and collections. Each of those appears only once in this class, so there is no duplication to remove. Turning them into constants would only add indirection. The table names are also each used once and stay as literals. The nullable and updatable flags are still repeated, but annotation attributes cannot be defaulted from outside, so there is nothing honest to do with them.

For the constructors, the natural direction is for the fifteen-argument one to call the ten-argument one through this(...), passing its first nine arguments plus proprietaryEndDate. It then assigns only what the shorter constructor does not touch: distributionPath, files, collections, auxiliaryProducts and targets. The other direction would also work. The shorter constructor could call the longer one with null for distributionPath and four fresh empty sets. But that spreads the knowledge of what an empty product looks like across two places: the field initializers and the call site. It also makes the ten-argument constructor build four sets that the field initializers already built.

I check that the order of construction gives the same end state. When the fifteen-argument constructor runs this(...), the delegated constructor runs the field initializers first, so files, auxiliaryProducts, collections and targets start as empty HashSets. It then assigns the ten scalars. Control returns, and the longer constructor overwrites distributionPath and the four sets with its arguments. Today the same constructor also runs the initializers first and then overwrites every field directly. In both cases the sets end up as the exact references passed in, null included. The javadoc on the set fields promises that, and it stays true. The assignments stay direct field writes rather than setter calls, so a subclass overriding a setter cannot start seeing calls it did not see before.

As a worked example, take a caller that passes id X, title "T", fullMetadata null, distributionPath "/archive/p1", proprietaryEndDate null, a files set F holding one File, collections null, and empty sets A and G. Today the result has id X, title "T", distributionPath "/archive/p1", files identical to F, collections null, auxiliaryProducts identical to A and targets identical to G. With delegation, the ten-argument constructor first leaves id X, title "T", the two nulls for fullMetadata and proprietaryEndDate, and four fresh empty sets. The longer constructor then sets distributionPath to "/archive/p1", files to F, collections to null, auxiliaryProducts to A and targets to G. Every field ends up with the same value and the same identity as before.

A second example is a caller of the ten-argument constructor alone, such as a subclass that passes its scalars up through super. Nothing changes for it. That constructor still assigns its ten values, leaves distributionPath null and keeps the four initializer-built empty sets, so its javadoc still holds. The subclasses that call setProductGeometryMars right after super are unaffected either way. That property is transient and is not set by either base constructor.

The argument order of the fifteen-argument constructor stays as it is: collections before auxiliaryProducts. Callers already match arguments by name, and the javadoc warns about the mismatch with field order. Reordering would silently swap two sets of different element types only if they were raw, but they are not, so the compiler would catch it. Still, there is no reason to touch the signature. The no-argument constructor that the DAO and the footprint test use, followed by setters, is not involved at all.

A test should pin down the things the compiler cannot. Loading a product and touching each of the four lazy sets inside a session checks that the derived join column names resolve against the real tables. A mismatch would fail there rather than at startup. Schema validation at bootstrap, if the test configuration enables it, would catch the same mistake earlier. For the constructors, a plain unit test can build a product with the fifteen-argument form. It then asserts that each scalar matches and that each set getter returns the same instance that was passed in, including a null collections argument. It should also build one with the ten-argument form and assert that distributionPath is null and that all four sets are empty and not null. The existing DAO test that reads getProcessingLevel back as "Raw" should keep passing unchanged, since the column mapping it relies on does not move.

@@ -36,6 +36,16 @@
 public class ObservationalProduct implements Serializable {
 
 	private static final long serialVersionUID = 6729469941182957075L;
+
+	/**
+	 * Key column names of observational_product. The join tables below name their product-side
+	 * columns by prefixing these, so every reference to the product key is spelled only here.
+	 */
+	private static final String LOGICAL_IDENTIFIER_COLUMN = "logical_identifier";
+	private static final String VERSION_ID_COLUMN = "version_id";
+	private static final String JOIN_COLUMN_PREFIX = "observational_product_";
+	private static final String JOIN_LOGICAL_IDENTIFIER_COLUMN = JOIN_COLUMN_PREFIX + LOGICAL_IDENTIFIER_COLUMN;
+	private static final String JOIN_VERSION_ID_COLUMN = JOIN_COLUMN_PREFIX + VERSION_ID_COLUMN;
 	
      private ObservationalProductId id;
      private String title;
@@ -92,17 +102,8 @@
      * name.
      */
     public ObservationalProduct( ObservationalProductId id, String title, String productClass, Date startDateTime, Date stopDateTime, String purpose, String processingLevel, Date modificationDate, String fullMetadata, String distributionPath, Date proprietaryEndDate, Set<File> files, Set<Collection> collections, Set<AuxiliaryProduct> auxiliaryProducts, Set<Target> targets ) {
-       this.id = id;
-       this.title = title;
-       this.productClass = productClass;
-       this.startDateTime = startDateTime;
-       this.stopDateTime = stopDateTime;
-       this.purpose = purpose;
-       this.processingLevel = processingLevel;
-       this.modificationDate = modificationDate;
-       this.fullMetadata = fullMetadata;
+       this( id, title, productClass, startDateTime, stopDateTime, purpose, processingLevel, modificationDate, fullMetadata, proprietaryEndDate );
        this.distributionPath = distributionPath;
-       this.proprietaryEndDate = proprietaryEndDate;
        this.files = files;
        this.collections = collections;
        this.auxiliaryProducts = auxiliaryProducts;
@@ -111,13 +112,13 @@
 
     /**
      * The embedded key's versionId and logicalIdentifier properties are renamed here to version_id
-     * and logical_identifier. The join tables below refer to these two columns. JOINED subclass
-     * tables with no explicit primary-key join column reuse the same names for their own key
-     * columns.
+     * and logical_identifier. The join tables below build their product-side column names from
+     * these two. JOINED subclass tables with no explicit primary-key join column reuse the same
+     * names for their own key columns.
      */
     @EmbeddedId
 
-    @AttributeOverrides( { @AttributeOverride(name="versionId", column=@Column(name="version_id", nullable=false) ), @AttributeOverride(name="logicalIdentifier", column=@Column(name="logical_identifier", nullable=false) ) } )
+    @AttributeOverrides( { @AttributeOverride(name="versionId", column=@Column(name=VERSION_ID_COLUMN, nullable=false) ), @AttributeOverride(name="logicalIdentifier", column=@Column(name=LOGICAL_IDENTIFIER_COLUMN, nullable=false) ) } )
     public ObservationalProductId getId() {
         return this.id;
     }
@@ -257,8 +258,8 @@
     @ManyToMany(fetch=FetchType.LAZY)
 
     @JoinTable(name="observational_product_file", joinColumns = { 
-        @JoinColumn(name="observational_product_logical_identifier", nullable=false, updatable=false), 
-        @JoinColumn(name="observational_product_version_id", nullable=false, updatable=false) }, 
+        @JoinColumn(name=JOIN_LOGICAL_IDENTIFIER_COLUMN, nullable=false, updatable=false), 
+        @JoinColumn(name=JOIN_VERSION_ID_COLUMN, nullable=false, updatable=false) }, 
         inverseJoinColumns = @JoinColumn(name="file_path", nullable=false, updatable=false) )
     public Set<File> getFiles() {
         return this.files;
@@ -276,8 +277,8 @@
     @ManyToMany(fetch=FetchType.LAZY)
 
     @JoinTable(name="observational_product_auxiliary_product", joinColumns = { 
-        @JoinColumn(name="observational_product_logical_identifier", nullable=false, updatable=false), 
-        @JoinColumn(name="observational_product_version_id", nullable=false, updatable=false) }, 
+        @JoinColumn(name=JOIN_LOGICAL_IDENTIFIER_COLUMN, nullable=false, updatable=false), 
+        @JoinColumn(name=JOIN_VERSION_ID_COLUMN, nullable=false, updatable=false) }, 
         inverseJoinColumns = { 
         @JoinColumn(name="auxiliary_product_logical_identifier", nullable=false, updatable=false), 
         @JoinColumn(name="auxiliary_product_version_id", nullable=false, updatable=false) } )
@@ -297,8 +298,8 @@
     @ManyToMany(fetch=FetchType.LAZY)
 
     @JoinTable(name="collection_observational_product", joinColumns = { 
-        @JoinColumn(name="observational_product_logical_identifier", nullable=false, updatable=false), 
-        @JoinColumn(name="observational_product_version_id", nullable=false, updatable=false) }, 
+        @JoinColumn(name=JOIN_LOGICAL_IDENTIFIER_COLUMN, nullable=false, updatable=false), 
+        @JoinColumn(name=JOIN_VERSION_ID_COLUMN, nullable=false, updatable=false) }, 
         inverseJoinColumns = { 
         @JoinColumn(name="collection_logical_identifier", nullable=false, updatable=false), 
         @JoinColumn(name="collection_version_id", nullable=false, updatable=false) } )
@@ -318,8 +319,8 @@
     @ManyToMany(fetch=FetchType.LAZY)
 
     @JoinTable(name="observational_product_target", joinColumns = { 
-        @JoinColumn(name="observational_product_logical_identifier", nullable=false, updatable=false), 
-        @JoinColumn(name="observational_product_version_id", nullable=false, updatable=false) }, 
+        @JoinColumn(name=JOIN_LOGICAL_IDENTIFIER_COLUMN, nullable=false, updatable=false), 
+        @JoinColumn(name=JOIN_VERSION_ID_COLUMN, nullable=false, updatable=false) }, 
         inverseJoinColumns = @JoinColumn(name="target_id", nullable=false, updatable=false) )
     public Set<Target> getTargets() {
         return this.targets;
